The total in the added-to-cart sheet can disagree with the prices it adds up. Fractions are dropped from each price first, so 499.99 and 100 give "Rs. 599". A price with thousands separators, such as "1,500", counts as nothing.

The total should be the exact sum of the two prices, including prices with comma thousands separators, rounded to two decimals only at the end. Whole totals should still appear without decimals, and a missing or unreadable price should still count as 0. Shoppers rely on this figure before moving on to the cart.

The total in `addedToCartContent` comes from two integers. `n1Value` parses `packagePrice` with `toFloatOrNull()` and then calls `toInt()`, and `n2Value` does the same for `numberPrice`. Their sum goes straight into the total row as "Rs. " followed by an `Int`. The package row, by contrast, prints the `packagePrice` string untouched, so the sheet can show a price and a total that do not add up.

The first cause is the order of operations. `toInt()` truncates toward zero, and it runs on each price before the addition. With `packagePrice` "499.99" and `numberPrice` "100", the present lines compute 499 + 100 and show "Rs. 599", although the package row shows "Rs. 499.99". The existing comment describes exactly this case, so the behaviour is known, but it is still wrong for a figure labelled as the total.

Because both prices are truncated, the error can also exceed one rupee. With "499.99" and "99.99" the present code gives 499 + 99 = 598, while the real sum is 599.98. Rounding the finished integer sum cannot repair that, because the fractions are already gone.

The second cause is the parser. `toFloatOrNull()` returns null for "1,500", and the elvis operator turns that null into 0. A package priced "1,500" with a number priced "250.50" therefore shows "Rs. 250", while the package row shows "Rs. 1,500". I cannot tell from this code whether the prices ever arrive with separators, so the real data still has to be checked. Since the row prints such a string as a perfectly readable price, though, the total should not silently ignore it.

There is a quieter third problem in using `Float` at all. A `Float` represents whole numbers exactly only up to 16777216, so "16777217" already becomes 16777216 before truncation. Moving to `Double` would push that limit far out, but it would still hold most decimal fractions approximately. For money, `BigDecimal` is the natural type: it keeps the digits of the string as written, and Kotlin supplies both `toBigDecimalOrNull()` and the `+` operator for it.

I considered keeping the integers and rounding each price instead of truncating it. That only changes which totals are wrong: "499.50" and "99.50" would round to 500 and 100 and show 600, when the true sum is 599. Adding first and rounding once afterwards is the only order that gives the right answer for every pair of prices.

The display needs some care, because today's whole totals must not change their look. Prices "500.0" and "100" currently show "Rs. 600", and they should not become "Rs. 600.0" or "Rs. 600.00". So I round the sum to two decimals with `RoundingMode.HALF_UP`, compare it with its whole part, and print the whole part alone when the two are equal. Otherwise I print both decimals, so a sum of 599.5 reads "599.50", as a price normally does.

The comparison uses `compareTo` rather than `==`, because `BigDecimal` equality also compares scale, and 600.00 would not equal 600. Doing the check after the rounding matters too: a sum of 599.999 becomes 600.00 and is then shown as "600". I use `toPlainString()` for the text, so an amount written with an exponent, such as "1e3", never puts scientific notation in the total row.

For separators I do not want to strip every comma blindly. A string like "499,99" may use the comma as a decimal mark, and removing it would turn the price into 49999. The pattern therefore requires the last group to have exactly three digits, while the groups between the first and the last may have two or three. That accepts "1,500", "12,500.75" and "1,50,000", the last being a common way to group rupee amounts. "499,99" does not match, still fails to parse, and still counts as 0, as it does now.

With the new lines, "499.99" and "100" add up to 599.99 and show "Rs. 599.99". The "1,500" and "250.50" pair adds up to 1750.50 and shows "Rs. 1750.50". The total itself stays ungrouped, which matches how the `Int` is printed today. The price strings in the rows also stay as they are, because reformatting them is a separate question.

A null or unparsable price keeps its fallback of zero, and a null `data` still yields a total of "0", as the KDoc of `addedToCartContent` promises. I trim the string before parsing because `toFloatOrNull()` tolerates surrounding whitespace while the `BigDecimal` constructor does not. Without the trim, " 500 " would start counting as 0, which would be a regression.

A few oddities of float syntax do behave differently. "500f" parses as a `Float` today but not as a `BigDecimal`, and "Infinity" currently turns into the largest `Int`. Both now fall back to zero. Neither is a plausible price, so I accept the difference rather than write code to preserve it.

I put the arithmetic in a plain function, `cartTotalText`, outside the composable. It takes the two nullable strings and returns the amount without the "Rs. " prefix, which stays in the total row. Marking it `internal` lets a unit test call it without rendering the sheet, while the parsing helper and the pattern stay private. The calculation is cheap, so I see no need to wrap it in `remember`. The comments on the truncated integers, on the package row and on the total row all describe the old arithmetic, so they have to change with it, as does the short description at the top.

A test should pin down "499.99" with "100" giving "599.99", and "499.50" with "99.50" giving "599", since those two cover the exact sum and the whole-number display. It should also cover "1,500" with "250.50" giving "1750.50", and "1,50,000" with "0" giving "150000". On the fallback side, two nulls should give "0", while "499,99" with "100" should give "100". Finally, " 500 " with "100" should still give "600", so that the trim is not dropped later. "10.004" with "10.004" should give "20.01", which proves that rounding happens once, after the addition.

@@ -4,8 +4,8 @@
  * Each sheet function is shown only while the caller's show flag is true. Dismissing the sheet
  * calls onShowChange(false), so the caller owns the visibility state and must pass the updated
  * flag back in. cartBottomSheet renders addedToCartContent, which reads its text from the injected
- * LocalizedLabels and its prices, number and package from ConnectionCheckoutData. It works out the
- * total from the two price strings.
+ * LocalizedLabels and its prices, number and package from ConnectionCheckoutData. The total is the
+ * exact decimal sum of the two price strings, worked out by cartTotalText.
  */
 package app.di2
 
@@ -56,6 +56,8 @@
 import components.AppButton
 import components.AppText
 import com.telmetec.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 /**
@@ -172,6 +174,46 @@
     }
 }
 
+// Matches a price written with comma thousands separators, such as "1,500", "12,500.75" or
+// "1,50,000". The last group must have exactly three digits, so a comma that may be a decimal mark,
+// as in "499,99", does not match.
+private val groupedPricePattern = Regex("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
+
+/**
+ * Reads a price string as an exact decimal amount. Surrounding whitespace and comma thousands
+ * separators are accepted. A missing or unparsable price counts as 0.
+ */
+private fun parsePrice(price: String?): BigDecimal {
+    // BigDecimal rejects surrounding whitespace, so it has to be removed first.
+    val trimmed = price?.trim() ?: return BigDecimal.ZERO
+    val plain = if (groupedPricePattern.matches(trimmed)) {
+        trimmed.replace(",", "")
+    } else {
+        trimmed
+    }
+    return plain.toBigDecimalOrNull() ?: BigDecimal.ZERO
+}
+
+/**
+ * Adds the two prices and returns the total as plain text, without the currency prefix. The prices
+ * are added exactly and only the sum is rounded, half up, to two decimals. A whole total is
+ * returned without decimals, any other total with both of them.
+ *
+ * For example, "499.99" and "100" give "599.99", while "500.0" and "100" give "600".
+ */
+internal fun cartTotalText(numberPrice: String?, packagePrice: String?): String {
+    val total = (parsePrice(numberPrice) + parsePrice(packagePrice))
+        .setScale(2, RoundingMode.HALF_UP)
+    val wholeTotal = total.setScale(0, RoundingMode.DOWN)
+
+    // compareTo ignores the scale, so 600.00 and 600 count as equal here. With == they would not.
+    return if (total.compareTo(wholeTotal) == 0) {
+        wholeTotal.toPlainString()
+    } else {
+        total.toPlainString()
+    }
+}
+
 /**
  * Renders the confirmation body: a check image, a title, the selected number and package, each
  * with its price, and a total row, followed by two buttons. A null data shows empty texts and a
@@ -195,22 +237,12 @@
     // from the buttons are cancelled once it leaves.
     val coroutineScope = rememberCoroutineScope()
 
-    // packagePrice is parsed as a float and truncated toward zero, so "500.0" counts as 500. An
-    // unparsable or missing value counts as 0.
-    val n1Value = data?.packagePrice?.let {
-        it.toFloatOrNull()?.toInt()
-    } ?: 0
-
-    // numberPrice follows the same rule as packagePrice: parse as a float, truncate, and fall back
-    // to 0.
-    val n2Value = data?.numberPrice?.let {
-        it.toFloatOrNull()?.toInt()
-    } ?: 0
-
-    // The sum uses the truncated integers, not the displayed strings. For example, packagePrice
-    // "499.99" and numberPrice "100" give 499 + 100, shown as "Rs. 599", while the package row
-    // still shows "Rs. 499.99".
-    val sum = n1Value+n2Value
+    // The total keeps the fractions of both prices. For example, packagePrice "499.99" and
+    // numberPrice "100" are shown as "Rs. 599.99". An unparsable or missing price counts as 0.
+    val totalText = cartTotalText(
+        numberPrice = data?.numberPrice,
+        packagePrice = data?.packagePrice
+    )
     Column(
         modifier = Modifier.fillMaxWidth().padding(Dimens.scaledDp(17)),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -271,8 +303,8 @@
                     color = ColorTokens.mutedText
                 )
 
-                // This also shows the raw packagePrice string, so what is displayed can differ
-                // from the value added into the total.
+                // This also shows the raw packagePrice string. The total adds the same amount
+                // without rounding it first, but a string that is not a price counts as 0 there.
                 AppText(
                     text = "Rs. ${data?.packagePrice?:""}",
                     style = MaterialTheme.typography.bodyMedium
@@ -298,9 +330,9 @@
                 color = ColorTokens.accent
             )
 
-            // Shows the integer sum, with no decimal part.
+            // Shows two decimals only when the total is not a whole number.
             AppText(
-                text = "Rs. ${(sum)}",
+                text = "Rs. $totalText",
                 style = MaterialTheme.typography.headlineSmall.copy(fontSize = Dimens.scaledSp(14)),
                 color = ColorTokens.accent
             )
